The home screen does not keep track of which tab the user is on. When the activity is recreated, for example after rotation or after the process is restored, it always comes back on the home tab, whatever tab was open. The back key also counts toward the double-press exit from every tab, so two quick presses on the address book or "me" tab close the app. The selected tab should survive recreation, with pager, header and radio button in step. Back on any tab other than home should first return to home, and only presses on home should count toward exiting.

Today `toSkip` is the only path that changes tabs. It runs on a radio button click. For each id it sends the analytics event, calls `vPager.setCurrentItem(n, false)`, then `setCurrentTopTitle(n)`. The information case also clears the badge and marks notifications read first. Nothing records which index was chosen. The tab index lives only inside the pager and in whichever radio button the group last checked.

At startup `initView` shows header 0 and `vPager.setCurrentItem(0)`. `initMonitor` then calls `rb_home_page.setChecked(true)`, and its comment says page 0 and its header are already shown. `onCreate` passes `savedInstanceState` only to `super`, and the class has no `onSaveInstanceState`. So after any recreation the user is back on home, even though they were on, say, the "me" tab. There is nothing to restore from, because the index is never stored.

The back key has a related weakness. `onKeyDown` only compares `System.currentTimeMillis() - exitTime` with 2000. It does not know which tab is showing. Take a user on the address book tab who presses back at 10000 with `exitTime` still 0. The difference is 10000, so the toast shows and `exitTime` becomes 10000. A second press at 11000 differs by 1000, so the activity finishes, straight from a secondary tab. On a bottom-tab screen most people expect back to return to home first.

Both problems need the same thing: a tracked current tab, and one place that applies a tab choice to the pager, the header and the radio button together. I will add an `int currentTab` field, 0 to 3, that matches the pager position and the `topViews` index. I will also add a private `selectTab(int index)` that does the whole job. `toSkip` keeps its switch on radio ids and keeps each `UMENG_API.onEvent` call, but each case becomes a call to `selectTab` with its index. Click analytics still fire only for real clicks and not for restores or back presses.

`selectTab` first clamps the index. Anything below 0 or at or above `topViews.length` falls back to 0. A corrupt or foreign bundle value should land on home rather than throw from `topViews[id]` in `setCurrentTopTitle`. Then it stores `currentTab`. For index 1 it clears the unread badge. After that it calls `vPager.setCurrentItem(index, false)` and `setCurrentTopTitle(index)`. This keeps the original order for the information tab: badge first, then pager, then header.

The badge clearing moves into its own `clearUnreadBadge` method, with the same behaviour as before. It reads `badgeView.getBadgeCount()` into a local `Integer count` that shadows the field. Only when that count is positive does it set the badge to 0 and call `dbHelper.updateNotifications` with `is_read` set to "true". Because `selectTab` calls it, any route to the information tab clears the badge, including a restored one. That matches the existing rule that opening the tab marks notifications read.

The radio button is the part a click-only design never had to handle. When the user taps a button, the RadioGroup has already checked it. When the tab changes because of a restore or a back press, nothing checks the button. So `selectTab` looks up the button for the index through a small `getTabButton` switch and checks it if it is not already checked. Since the buttons sit in `rg_group`, checking one should uncheck the others. `setChecked` does not fire the `OnClickListener`, so there is no loop back into `toSkip`. The existing comment in `initMonitor` already relies on that.

For persistence I add `onSaveInstanceState`, which calls `super` and then puts `currentTab` under a private key constant. `onCreate` reads the value back right after `super.onCreate` and before `setDefaultContentView`. This class never calls `initView` or `initMonitor` itself, so `setDefaultContentView` in the base activity probably triggers both. The value must therefore be in place before that call. A missing key gives the default 0, so a fresh start behaves as today.

Applying the restored tab belongs in `initMonitor`. There the radio buttons have their listeners set, and `initView` has probably already built the pager and headers. I replace `rb_home_page.setChecked(true)` with `selectTab(currentTab)` and rewrite the comment, because "page 0 is already shown" is no longer the whole story. `initView` keeps showing page 0 and header 0 as its default, and `selectTab` then moves all three parts to the remembered tab. I considered passing `currentTab` through `initView` instead. Then the header, the pager item and the badge would each need their own restore branch there, and the radio button would still be handled elsewhere. Routing everything through `selectTab` keeps a single code path.

For the back key, a new branch at the top of the `KEYCODE_BACK` block checks `currentTab != 0`. If true, it calls `selectTab(0)`, resets `exitTime` to 0 and returns false, matching what the block already returns. Resetting `exitTime` matters because a press on home shortly before switching tabs would otherwise let the first back press after returning home finish the activity with no warning. With the reset, the first press on home always shows the toast.

Running the earlier example again: on the address book tab, a press at 10000 now shows home and sets `exitTime` to 0. A press at 11000 differs by 11000, which is more than 2000, so the toast shows and `exitTime` becomes 11000. A press at 12000 differs by 1000 and finishes the activity. On home, the double-press rule works exactly as before. The `super` call for the back key is still skipped.

For recreation: a user on the "me" tab rotates the device. `onSaveInstanceState` stores 3. The new instance reads 3 in `onCreate`. `initView` shows page 0, and then `initMonitor` calls `selectTab(3)`, which moves the pager to 3, puts `topViews[3]` into `ll_top` and checks `rb_me_page`. Before this change the same rotation left the user on page 0 with the home button checked. A stored value of 7 would clamp to 0 and land on home.

Callers do not notice any of this. `toSkip`, `setCurrentTopTitle` and `getCurrentView` keep their public signatures and results. The fragments still get their header views by index 0 to 3 through `getCurrentView`. The comment on `fms` mentions `toSkip` as a user of the tab index, so I will point it at `selectTab`, which now does the indexing.

A test should cover several cases. Recreating the activity on each of the four tabs should come back on that same tab, with the matching header in `ll_top` and the matching radio button checked. Restoring onto the information tab with unread notifications should clear the badge and mark them read once. Back from each non-home tab should show home without finishing. After that, one press should show the toast and a second press within 2000 ms should finish. A fresh start with no saved state should look exactly as it does today.

@@ -72,8 +72,8 @@
     private MeFragment meFragment;
 
     /**
-     * Position in this list is the pager position, which toSkip and setCurrentTopTitle use as the
-     * tab index.
+     * Position in this list is the pager position, which selectTab and setCurrentTopTitle use as
+     * the tab index.
      */
     private ArrayList<Fragment> fms;
     private RadioButton rb_home_page, rb_information_page, rb_address_list, rb_me_page;
@@ -103,11 +103,27 @@
      */
     private long exitTime = 0;
 
+    /**
+     * Bundle key under which the selected tab index survives recreation of the activity.
+     */
+    private static final String STATE_CURRENT_TAB = "home_current_tab";
+
+    /**
+     * Index of the tab on screen, 0 to 3. It is the pager position, the header index and the
+     * position of the matching radio button, and it is written to the saved state.
+     */
+    private int currentTab = 0;
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState)
     {
         super.onCreate(savedInstanceState);
+        // Read before the content view is set up, because initMonitor shows this tab.
+        if (savedInstanceState != null)
+        {
+            currentTab = savedInstanceState.getInt(STATE_CURRENT_TAB, 0);
+        }
         setDefaultContentView(R.layout.activity_home);
         loadData();
 
@@ -147,8 +163,8 @@
     }
 
     /**
-     * Maps each radio button id to pager position 0 to 3 without smooth scrolling, then swaps the
-     * header to the same index.
+     * Maps each radio button id to its tab index 0 to 3 and shows that tab. Ids of other views are
+     * ignored.
      */
     public void toSkip(int id)
     {
@@ -156,39 +172,85 @@
         {
         case R.id.rb_home_page:
             UMENG_API.onEvent(this, "rb_home_page");
-            vPager.setCurrentItem(0, false);
-            setCurrentTopTitle(0);
+            selectTab(0);
             break;
         case R.id.rb_information_page:
             UMENG_API.onEvent(this, "rb_information_page");
-
-            // This local count shadows the field. The field keeps its last queried value until the
-            // receiver queries again.
-            Integer count = badgeView.getBadgeCount();
-            if (count > 0)
-            {
-                badgeView.setBadgeCount(0);
-                // Opening the information tab clears the badge and marks stored notifications
-                // read. The database write is skipped when nothing is unread.
-                ContentValues cv = new ContentValues();
-                cv.put("is_read", "true");
-                dbHelper.updateNotifications(HomeActivity.this, "false", cv, null, 0);
-            }
-
-            vPager.setCurrentItem(1, false);
-            setCurrentTopTitle(1);
+            selectTab(1);
             break;
         case R.id.rb_address_list:
             UMENG_API.onEvent(this, "rb_address_list");
-            vPager.setCurrentItem(2, false);
-            setCurrentTopTitle(2);
+            selectTab(2);
             break;
         case R.id.rb_me_page:
             UMENG_API.onEvent(this, "rb_me_page");
-            vPager.setCurrentItem(3, false);
-            setCurrentTopTitle(3);
+            selectTab(3);
             break;
 
+        }
+    }
+
+    /**
+     * Shows the tab at index: pager page without smooth scrolling, matching header and checked
+     * radio button. An index outside 0 to 3 falls back to the home tab. Showing the information
+     * tab clears the unread badge.
+     */
+    private void selectTab(int index)
+    {
+        if (index < 0 || index >= topViews.length)
+        {
+            index = 0;
+        }
+        currentTab = index;
+
+        if (index == 1)
+        {
+            clearUnreadBadge();
+        }
+
+        vPager.setCurrentItem(index, false);
+        setCurrentTopTitle(index);
+
+        // A click has already checked its own button; a restored or back-key selection has not.
+        RadioButton button = getTabButton(index);
+        if (button != null && !button.isChecked())
+        {
+            button.setChecked(true);
+        }
+    }
+
+    private RadioButton getTabButton(int index)
+    {
+        switch (index)
+        {
+        case 0:
+            return rb_home_page;
+        case 1:
+            return rb_information_page;
+        case 2:
+            return rb_address_list;
+        case 3:
+            return rb_me_page;
+        default:
+            return null;
+        }
+    }
+
+    /**
+     * Opening the information tab clears the badge and marks stored notifications read. The
+     * database write is skipped when nothing is unread.
+     */
+    private void clearUnreadBadge()
+    {
+        // This local count shadows the field. The field keeps its last queried value until the
+        // receiver queries again.
+        Integer count = badgeView.getBadgeCount();
+        if (count > 0)
+        {
+            badgeView.setBadgeCount(0);
+            ContentValues cv = new ContentValues();
+            cv.put("is_read", "true");
+            dbHelper.updateNotifications(HomeActivity.this, "false", cv, null, 0);
         }
     }
 
@@ -289,9 +351,10 @@
         rb_address_list.setOnClickListener(this);
         rb_information_page.setOnClickListener(this);
         rb_me_page.setOnClickListener(this);
-        // Checking the button does not invoke the click listener. Page 0 and its header are
-        // already shown by initView.
-        rb_home_page.setChecked(true);
+        // initView shows page 0 and its header. Selecting the remembered tab here moves pager,
+        // header and checked button to it together; checking a button does not invoke the click
+        // listener. On a fresh start currentTab is 0.
+        selectTab(currentTab);
 
     }
 
@@ -305,6 +368,14 @@
             unregisterReceiver(mReceiver);
             mReceiver = null;
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        // Read back in onCreate so that a recreated activity reopens on the same tab.
+        outState.putInt(STATE_CURRENT_TAB, currentTab);
     }
 
     @Override
@@ -323,6 +394,14 @@
     {
         if (keyCode == KeyEvent.KEYCODE_BACK)
         {
+            // On any other tab, back returns to the home tab instead of counting toward exit.
+            // exitTime is reset so that the next press on home shows the toast again.
+            if (currentTab != 0)
+            {
+                selectTab(0);
+                exitTime = 0;
+                return false;
+            }
             // A press more than 2000 ms after the previous recorded press shows a toast and
             // records the time; a closer press finishes the activity. Example: presses at 10000
             // and 11500 differ by 1500, so the activity finishes. Presses at 10000 and 12500
